getLastKnownLocation is supposed to return the device's best current position, but it only compares accuracy radii. Two things go wrong. A fix that carries no accuracy at all reports 0.0 and so beats every real fix. A precise but stale fix, such as a GPS fix from hours ago, beats a fresh and only slightly coarser network fix. The coordinates handed to the web layer can therefore be far from where the device is. The choice should take the age of each fix into account and rank fixes without accuracy last. It must still request no new fix and still return null in the same cases.

Today getLastKnownLocation walks the enabled providers and asks each one for its cached fix. It keeps whichever fix has the smallest getAccuracy value. The comment in the loop states the rule: accuracy is a radius in metres, so the smaller value wins, and on a tie the earlier provider is kept. Nothing else about a fix is looked at.

That single comparison has two weaknesses. The first is in how Location reports accuracy. When a fix has no accuracy estimate, hasAccuracy is false and getAccuracy returns 0.0. In the current comparison 0.0 is smaller than any real radius. So a fix that says nothing about its precision is treated as a perfect one and pushes out a GPS fix that honestly reports 8 m. The passive provider and some network fixes can arrive like this, so this is not a theoretical case.

The second weakness is age. getLastKnownLocation returns whatever the provider last cached, and that may be minutes, hours or days old. A GPS fix with a 5 m radius from yesterday still beats a 30 m network fix from ten seconds ago, because only the radius is compared. For a method whose result is probably passed on as the user's position to the web layer (H5ActionUtils reads it next to the device ID), a stale fix is worse than a fresh one with a somewhat larger radius.

Here is a concrete case under the present lines. Take a gps fix at 8 m that is 30 minutes old and a network fix at 40 m that is 10 seconds old. The loop keeps gps because 8 < 40, and the caller gets coordinates from half an hour ago. Take instead a passive fix without accuracy and a recent gps fix at 8 m. The passive fix wins because 0.0 < 8.

The fix belongs in the selection rule and nowhere else. I keep the loop, the permission check inside it, the null returns and the final packing into {latitude, longitude} as they are. Only the test "is this candidate better than what I hold" changes. I move that test into a private helper, isBetterLocation(candidate, current), so the loop stays readable and the rule lives in one place with its own comment. The loop's comment then points to the helper instead of restating a rule that no longer holds.

The rule I want works in three steps. First, if the candidate is newer than the current best by more than a fixed window, it wins outright. If it is older by more than that window, it loses outright. Second, within the window, a fix that reports accuracy beats one that does not. Third, if both report accuracy the smaller radius wins with a strict comparison, and if neither does the newer one wins. A full tie keeps current, so the earlier provider still wins ties, as it does today.

I name the window SIGNIFICANTLY_NEWER_MS and set it to two minutes. That is long enough that two providers reporting around the same moment are still compared on accuracy, so gps at 8 m still beats network at 40 m when both are recent. It is also short enough that a fix from a previous session no longer shadows a current one. A constant next to sDeviceID keeps the number named and documented rather than buried in an expression.

I considered simpler routes. One is to throw away any fix older than some limit and return null. That changes when the method returns null, and callers presumably handle null only as "nothing available". An old position is still better than none when it is all there is, so I rank by age rather than filter. Another is to fix only the 0.0 accuracy problem by treating missing accuracy as infinitely large. That leaves the stale-fix problem untouched, and both problems come from comparing a single field.

To measure age I add getLocationAgeMillis. On API 17 (JELLY_BEAN_MR1) and later it uses SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos, which is monotonic and does not move when the user or network changes the wall clock. Below that it falls back to System.currentTimeMillis minus getTime. The file already guards by SDK level elsewhere, so the same style of guard fits. A negative age can come from clock skew on the fallback path, so it is clamped to 0. A fix whose elapsed stamp was never set ends up with an age equal to time since boot, which simply makes it look old. That is the safe direction. The helper needs one new import, android.os.SystemClock. Build is already imported.

Both fixes are timed relative to almost the same now, so a difference currentAge minus candidateAge clearly above zero means that the candidate is newer. I compare it against plus and minus the window. The values are milliseconds in a long, so overflow is not a concern.

With the new lines, the first example gives a newerBy of 1,800,000 minus 10,000, which is 1,790,000 ms for network over gps. That exceeds 120,000, so the network coordinates are returned. If the providers come in the other order, gps as the candidate has a newerBy of minus 1,790,000. That is below minus 120,000, so gps loses and the result is the same whatever the provider order. In the second example both fixes are recent, hasAccuracy differs, and the gps fix wins.

The javadoc of getLastKnownLocation currently says it returns the fix with the smallest accuracy radius, and its example says gps at 8 m beats network at 40 m. After the change the first part is false and the example is only true when the network fix is not more than two minutes newer than the gps fix. I rewrite the doc to describe the new ranking, and I make the example state its timing along with the stale counterpart. The sentences about null when no fix exists or no permission is granted, and about no new fix being requested, stay, because that behaviour does not change.

A test should pin down several cases. A recent accurate fix beats a recent fix without accuracy in either order. An old precise fix loses to a fresh coarser one once the gap exceeds two minutes, and keeps winning when the gap is under two minutes. Equal accuracy with equal age keeps the first provider's fix. Two fixes without accuracy pick the newer one. The age helper should also return 0 rather than a negative number for a fix stamped in the future. These can be exercised through isBetterLocation with Location objects built by hand, with setAccuracy, setTime and setElapsedRealtimeNanos, without touching LocationManager.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
      * retries until some source yields a non-empty identifier.
      */
     private static String sDeviceID = "";
+
+    /**
+     * A cached fix that is newer than the current best by more than this many milliseconds
+     * replaces it even when its accuracy radius is larger, because the older fix probably no
+     * longer describes where the device is. Fixes closer in age than this are ranked by accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     /**
      * Picks the IMEI call by API level: getImei on 26 and up, getDeviceId(0) for slot 0 on 23 to
@@ -148,10 +156,13 @@
     }
 
     /**
-     * Returns {latitude, longitude} of the cached fix with the smallest accuracy radius across
-     * enabled providers. It returns null when no provider has a fix or neither location permission
-     * is granted. Example: gps at 8 m and network at 40 m yields the gps coordinates. No new fix
-     * is requested.
+     * Returns {latitude, longitude} of the best cached fix across enabled providers, as chosen by
+     * isBetterLocation: a fix more than two minutes newer than another wins regardless of accuracy,
+     * and among fixes close in age the one with the smallest accuracy radius wins, with fixes that
+     * report no accuracy ranked last. It returns null when no provider has a fix or neither
+     * location permission is granted. Example: gps at 8 m and network at 40 m, both taken within
+     * the last minute, yields the gps coordinates; if the gps fix is an hour old, the network
+     * coordinates come back instead. No new fix is requested.
      */
     public static Double[] getLastKnownLocation() {
         Context context = ContextUtils.getContext();
@@ -172,9 +183,9 @@
             if (l == null) {
                 continue;
             }
-            // Accuracy is a radius in metres, so the smaller value wins. On a tie, the earlier
-            // provider is kept.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            // A fix replaces the current best only when isBetterLocation says so; it weighs age
+            // first and accuracy second. On a full tie, the earlier provider is kept.
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -185,6 +196,55 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best cached fix. A fix that is more
+     * than SIGNIFICANTLY_NEWER_MS newer wins outright, and one that much older loses outright, so
+     * a precise but stale fix cannot hide a recent one. Within that window a fix that reports an
+     * accuracy beats one that does not, because getAccuracy returns 0.0 when there is none and
+     * would otherwise look like a perfect fix. Between two fixes with accuracy the smaller radius
+     * wins; between two without, the newer one wins. Ties keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateAge = getLocationAgeMillis(candidate);
+        long currentAge = getLocationAgeMillis(current);
+        // Positive when candidate is the newer fix.
+        long newerBy = currentAge - candidateAge;
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy) {
+            // Accuracy is a radius in metres, so the smaller value wins.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * Age of a fix in milliseconds. On API 17 and later it uses the elapsed-realtime stamp, which
+     * does not move when the wall clock is changed; older releases fall back to the UTC time of
+     * the fix. A clock that puts the fix in the future yields 0.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(ageMillis, 0L);
     }
 
     public static boolean checkHasPermission(Context context, String permission) {
